MakeData fails badly when the hand-written map, table or text data has a mistake. A mistyped terrain character is written into r.x as a negative kind without any complaint. Two objects on one tile quietly replace each other. A token with a bad coordinate or a missing field ends in a bare index or number-format exception that does not say which map or token caused it. A stats table of the wrong size, or an over-long text, is caught late or not at all.

The tool should reject bad data before it writes anything, with a message that names the map, the token or tile, and what was expected. It should also say so when it cannot create the output directory or write a PNG.

Right now `writeMap` trusts its input completely. It takes the width from `m[1].length()` and looks up every terrain character with `KINDS.indexOf(m[y + 1].charAt(x))`. Object tokens go through `split("@")`, `split(",")` and `Arrays.stream(...).mapToInt(Integer::parseInt)`, and the result lands straight in `marker[x][y]`, `b[x][y]` or `p[x][y]`. A slip in the data therefore surfaces in one of three ways. It can be a raw runtime exception with no context. It can be a silent overwrite, where a second building or piece on the same tile replaces the first. Or it can be silently corrupt output.

The corrupt-output case worries me most. If a row holds a character that is not in `KINDS`, say an `x`, then `indexOf` returns -1. `v(o, -1)` accepts that because it falls in the negative branch, and it writes the bytes 255, 255. The game then receives terrain kind -1 and nothing warns anyone. The same goes for an out-of-range building row, piece type or owner. `writeMap` copies those numbers into the object record unchecked. Later `cellFlags` and the sprite tables assume rows 0..5, types 0..6 and owners 0..2 for buildings or 0..1 for pieces.

The crash cases are less dangerous but still unhelpful. Take the token `u0.1@14,3` on a map whose first row is 14 characters wide. `p[14][3]` throws an ArrayIndexOutOfBoundsException that reports "Index 14 out of bounds for length 14". There are twenty-one maps, built from long token strings, and that message gives no hint where to look. A ragged terrain row behaves the same way: a shorter row gives a StringIndexOutOfBoundsException from `charAt`, and a longer one is silently truncated. A token like `b4.1@11,2` in a battle half makes `mirror` index `n[2]`, which does not exist.

I want every check to run before any file is written, and every failure to name its map. The structure of `main` already helps here. All of r.x is built in memory in `body`, and the file is written only after every map, table and text has been encoded. So throwing from the encoding stage leaves the old r.x and d.x on disk untouched, not half-written.

In `writeMap`, I check the terrain first. Every row must be exactly as wide as row 0, and every character must occur in `KINDS`. The message gives the offending character, its x,y position and the known set. Then I parse each token with its own checks. The first character must be `b`, `u` or `m`, and the rest must have the shape numbers@x,y. Every number goes through a small parsing helper. It turns a NumberFormatException into an IllegalArgumentException that quotes the bad piece and the whole token.

The coordinates must lie inside the map. A marker must be 11 or 12, the only values the token comment documents. The marker check matters because a marker of 0 would otherwise vanish: the writer tests `marker[x][y] != 0`. A building or piece needs a kind and an owner, plus at most an id. The kind must index `ROW` or `PIECES`, and the owner must index `OWNER` or `DONE`. A tile that already holds a building, a piece or a marker of the same layer is rejected, where today the second token silently wins.

The encoding loop after the parse is unchanged. Because the characters are now known to be in `KINDS`, the `indexOf` calls there can no longer return -1.

I considered making `writeMap` take a label parameter so it could prefix its own messages. Wrapping the call in `main` is simpler and covers more. There I know whether index i is a campaign map or a battle map, because `CAMPAIGN` comes first in `maps` and `BATTLE` follows. I catch any RuntimeException from `writeMap` and rethrow it as an IllegalArgumentException with "campaign map 3: " or "battle map 1: " in front, keeping the cause. That also labels anything I did not foresee, including the out-of-range message from `v`. The `mirror` loop gets the same wrapping, keyed by the battle index.

`mirror` gets its own checks, for two reasons. It parses tokens before `writeMap` ever sees them, and it changes them on the way. It flips the owner so that anything other than "1" or "2" becomes "1", so a stray owner 0 in a top half would come out as owner 1 in the mirrored half and pass `writeMap` unnoticed. I therefore require owner 1 or 2 in a half, as the comment above `BATTLE` states. I also require the coordinates to lie in the top half, so that a mirrored position cannot collide with the original. Finally, I require a factory (`b4`) to carry an id, since `mirror` lowers it by one.

The stat tables have a quieter weakness. `table` writes `t.length`, then `t[0].length`, then every value of every row. A row with one value too many or too few would shift every later value in r.x. `table` now requires a non-empty, rectangular array. In `main` I also check that `PIECES`, `BUILDINGS` and `TERRAIN` have as many rows as `TYPE`, `ROW` and `KINDS` have entries. The map tokens and sprite groups are indexed on that assumption. Each table call is wrapped, so the message says "piece table", "building table" or "terrain table".

For texts, `writeUTF` throws UTFDataFormatException when an encoded string exceeds what its two-byte length can describe. I catch that and rethrow an IOException naming the text group and entry. `v` keeps its throw, but its message now states the range a variable-length short can hold, -16384..16383, as its branches allow. The map or table label from `main` then says where the value came from.

Two failures at the edges of the run are also silent today. `new File(OUT).mkdirs()` ignores its result, so an uncreatable directory only shows up later as a FileNotFoundException for r.x. Now, if the directory neither exists nor can be created, the tool throws an IOException that gives the absolute path and repeats that it must run from the repository root. `ImageIO.write` returns false when no writer exists for the format. I route both PNG writes through a helper that turns false into an IOException naming the file.

None of this changes the output for the current data. I went through the tokens: every coordinate is inside its map, no tile holds two objects of one layer, and markers are only 11 and 12. Battle halves use only owners 1 and 2, and the one neutral factory there has an id. The three tables are rectangular and match their kind counts. So r.x, d.x and the images stay byte for byte the same, and only broken data now produces a message.

Two examples show the difference. An `x` typed into row 2 of campaign map 3 now stops the run with "campaign map 3: unknown terrain character 'x' at 5,2 (known: ".fh=msr~p")", where today it writes kind -1. The token `u0.1@14,3` on a 14-wide campaign map 6 now gives "campaign map 6: object "u0.1@14,3" lies outside the 14x12 map".

A test should feed `writeMap` and `mirror` small arrays and pin these cases down. The cases are a ragged row, an unknown character, a non-numeric coordinate, each out-of-range number, a duplicate tile, a factory without an id and an owner-0 token in a half. A last check should confirm that the real data still runs through clean.

@@ -363,28 +363,79 @@
             rows[h + 1 - i] = new StringBuilder(half[i]).reverse().toString();
         }
         for (String t : half[0].split(" ")) {
-            String[] a = t.substring(1).split("@"), n = a[0].split("\\."), xy = a[1].split(",");
+            String[] a = t.isEmpty() ? new String[0] : t.substring(1).split("@");
+            if (a.length != 2 || a[1].split(",").length != 2)
+                throw new IllegalArgumentException("malformed object token \"" + t + "\" (expected <kind><numbers>@x,y)");
+            String[] n = a[0].split("\\."), xy = a[1].split(",");
+            int x = number(t, xy[0]), y = number(t, xy[1]);
+            if (x < 0 || x >= w || y < 0 || y >= half.length - 1)
+                throw new IllegalArgumentException("object \"" + t + "\" lies outside the " + w + "x" + (half.length - 1)
+                        + " top half");
             if (n.length > 1) {
+                if (!n[1].equals("1") && !n[1].equals("2"))
+                    throw new IllegalArgumentException("object \"" + t + "\" has owner " + n[1]
+                            + "; a battle half holds owner 1 and neutral (2) objects only");
                 if (!n[1].equals("2")) n[1] = n[1].equals("1") ? "0" : "1";
-                if (t.startsWith("b4")) n[2] = "" + (Integer.parseInt(n[2]) - 1);
+                if (t.startsWith("b4")) {
+                    if (n.length < 3)
+                        throw new IllegalArgumentException("factory \"" + t + "\" needs an id to be mirrored");
+                    n[2] = "" + (number(t, n[2]) - 1);
+                }
             }
             objs.append(' ').append(t.charAt(0)).append(String.join(".", n)).append('@')
-                .append(w - 1 - Integer.parseInt(xy[0])).append(',').append(h - 1 - Integer.parseInt(xy[1]));
+                .append(w - 1 - x).append(',').append(h - 1 - y);
         }
         rows[0] = objs.toString();
         return rows;
     }
 
     static void writeMap(DataOutputStream o, String[] m) throws IOException {
+        if (m.length < 2) throw new IllegalArgumentException("map has no terrain rows");
         int w = m[1].length(), h = m.length - 1;
+        for (int y = 0; y < h; y++) {
+            if (m[y + 1].length() != w)
+                throw new IllegalArgumentException("terrain row " + y + " is " + m[y + 1].length()
+                        + " characters wide, row 0 is " + w);
+            for (int x = 0; x < w; x++)
+                if (KINDS.indexOf(m[y + 1].charAt(x)) < 0)
+                    throw new IllegalArgumentException("unknown terrain character '" + m[y + 1].charAt(x) + "' at "
+                            + x + "," + y + " (known: \"" + KINDS + "\")");
+        }
         int[][] marker = new int[w][h];
         int[][][] b = new int[w][h][], p = new int[w][h][];
         for (String t : m[0].trim().split("\\s+")) {
-            String[] a = t.substring(1).split("@"), xy = a[1].split(",");
-            int x = Integer.parseInt(xy[0]), y = Integer.parseInt(xy[1]);
-            int[] n = Arrays.stream(a[0].split("\\.")).mapToInt(Integer::parseInt).toArray();
-            if (t.charAt(0) == 'm') marker[x][y] = n[0];
-            else if (t.charAt(0) == 'b') b[x][y] = new int[] {n[0], 0, n[1], 0, 100, n.length > 2 ? n[2] : 0};
+            if (t.isEmpty() || "bum".indexOf(t.charAt(0)) < 0)
+                throw new IllegalArgumentException("malformed object token \"" + t + "\" (expected b, u or m first)");
+            String[] a = t.substring(1).split("@"), xy = a.length == 2 ? a[1].split(",") : new String[0];
+            if (xy.length != 2)
+                throw new IllegalArgumentException("malformed object token \"" + t + "\" (expected <kind><numbers>@x,y)");
+            int x = number(t, xy[0]), y = number(t, xy[1]);
+            if (x < 0 || x >= w || y < 0 || y >= h)
+                throw new IllegalArgumentException("object \"" + t + "\" lies outside the " + w + "x" + h + " map");
+            String[] s = a[0].split("\\.");
+            int[] n = new int[s.length];
+            for (int i = 0; i < s.length; i++) n[i] = number(t, s[i]);
+            char c = t.charAt(0);
+            if (c == 'm') {
+                if (n.length != 1 || n[0] != 11 && n[0] != 12)
+                    throw new IllegalArgumentException("marker \"" + t + "\" must be m11 (retreat) or m12 (target)");
+                if (marker[x][y] != 0)
+                    throw new IllegalArgumentException("two markers at " + x + "," + y + " (\"" + t + "\")");
+                marker[x][y] = n[0];
+                continue;
+            }
+            String what = c == 'b' ? "building" : "piece";
+            int kinds = c == 'b' ? ROW.length : PIECES.length, owners = c == 'b' ? OWNER.length : DONE.length;
+            if (n.length < 2 || n.length > 3)
+                throw new IllegalArgumentException(what + " \"" + t + "\" needs a kind and an owner, then at most an id");
+            if (n[0] < 0 || n[0] >= kinds)
+                throw new IllegalArgumentException(what + " kind " + n[0] + " in \"" + t + "\" is not in 0.." + (kinds - 1));
+            if (n[1] < 0 || n[1] >= owners)
+                throw new IllegalArgumentException(what + " owner " + n[1] + " in \"" + t + "\" is not in 0.." + (owners - 1));
+            int[][][] layer = c == 'b' ? b : p;
+            if (layer[x][y] != null)
+                throw new IllegalArgumentException("two " + what + "s at " + x + "," + y + " (\"" + t + "\")");
+            if (c == 'b') b[x][y] = new int[] {n[0], 0, n[1], 0, 100, n.length > 2 ? n[2] : 0};
             else p[x][y] = new int[] {n[0], n[1], n[1], 0, 100, n.length > 2 ? n[2] : 0};  // facing: owner 1 faces left
         }
         v(o, 3); v(o, w); v(o, h);
@@ -477,16 +528,39 @@
         if (v >= 0 && v < 128) o.writeByte(v);
         else if (v >= 128 && v < 16384) { o.writeByte(0x80 | v >> 8); o.writeByte(v & 255); }
         else if (v < 0 && v >= -16384) { o.writeByte(v >> 8 & 255); o.writeByte(v & 255); }
-        else throw new IllegalArgumentException("value out of range: " + v);
+        else throw new IllegalArgumentException("value " + v + " does not fit a variable-length short (-16384..16383)");
+    }
+
+    /** A whole number from a map token, or an error naming the token. */
+    static int number(String token, String s) {
+        try { return Integer.parseInt(s); }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("\"" + s + "\" in \"" + token + "\" is not a number");
+        }
+    }
+
+    static void expect(String what, int have, int want) {
+        if (have != want) throw new IllegalStateException(what + ": " + have + ", expected " + want);
+    }
+
+    static void png(BufferedImage img, String name) throws IOException {
+        if (!ImageIO.write(img, "png", new File(OUT + name)))
+            throw new IOException("no PNG writer available for " + OUT + name);
     }
 
     static void table(DataOutputStream o, int[][] t) throws IOException {
+        if (t.length == 0) throw new IllegalArgumentException("table has no rows");
+        for (int i = 1; i < t.length; i++)
+            if (t[i].length != t[0].length)
+                throw new IllegalArgumentException("row " + i + " has " + t[i].length + " values, row 0 has " + t[0].length);
         v(o, t.length); v(o, t[0].length);
         for (int[] row : t) for (int x : row) v(o, x);
     }
 
     public static void main(String[] args) throws IOException {
-        new File(OUT).mkdirs();
+        File dir = new File(OUT);
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("cannot create " + dir.getAbsolutePath() + "; run from the repository root");
         buildSprites();
 
         // r.x body: maps, tables, texts back to back; their offsets go into d.x
@@ -494,15 +568,39 @@
         DataOutputStream r = new DataOutputStream(body);
         List<Integer> offsets = new ArrayList<>();
         List<String[]> maps = new ArrayList<>(Arrays.asList(CAMPAIGN));
-        for (String[] half : BATTLE) maps.add(mirror(half));
-        for (String[] m : maps) { offsets.add(r.size()); writeMap(r, m); }
+        for (int i = 0; i < BATTLE.length; i++) {
+            try { maps.add(mirror(BATTLE[i])); }
+            catch (RuntimeException e) { throw new IllegalArgumentException("battle map " + i + ": " + e.getMessage(), e); }
+        }
+        for (int i = 0; i < maps.size(); i++) {
+            String name = i < CAMPAIGN.length ? "campaign map " + i : "battle map " + (i - CAMPAIGN.length);
+            offsets.add(r.size());
+            try { writeMap(r, maps.get(i)); }
+            catch (RuntimeException e) { throw new IllegalArgumentException(name + ": " + e.getMessage(), e); }
+        }
         int[][] pieces = new int[14][];
         for (int i = 0; i < 14; i++) pieces[i] = PIECES[i % 7];  // both owners alike
-        for (int[][] t : new int[][][] {pieces, BUILDINGS, TERRAIN}) { offsets.add(r.size()); table(r, t); }
-        for (String[] group : TEXTS) {
+        expect("piece table rows", PIECES.length, TYPE.length);
+        expect("building table rows", BUILDINGS.length, ROW.length);
+        expect("terrain table rows", TERRAIN.length, KINDS.length());
+        int[][][] stats = {pieces, BUILDINGS, TERRAIN};
+        String[] statNames = {"piece", "building", "terrain"};
+        for (int i = 0; i < stats.length; i++) {
             offsets.add(r.size());
-            v(r, group.length);
-            for (String s : group) r.writeUTF(s);
+            try { table(r, stats[i]); }
+            catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(statNames[i] + " table: " + e.getMessage(), e);
+            }
+        }
+        for (int g = 0; g < TEXTS.length; g++) {
+            offsets.add(r.size());
+            v(r, TEXTS[g].length);
+            for (int k = 0; k < TEXTS[g].length; k++) {
+                try { r.writeUTF(TEXTS[g][k]); }
+                catch (UTFDataFormatException e) {
+                    throw new IOException("text " + k + " of text group " + g + " is too long for one entry", e);
+                }
+            }
         }
         try (DataOutputStream f = new DataOutputStream(new FileOutputStream(OUT + "r.x"))) {
             f.writeInt(body.size());
@@ -539,10 +637,10 @@
         for (int s = 0; s < swatches.size(); s++)
             for (int y = 0; y < SW; y++)
                 for (int x = 0; x < SW; x++) atlas.setRGB(s % COLS * SW + x, s / COLS * SW + y, swatches.get(s));
-        ImageIO.write(atlas, "png", new File(OUT + "10.png"));
+        png(atlas, "10.png");
         BufferedImage logo = new BufferedImage(96, 48, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < 48; y++) for (int x = 0; x < 96; x++) logo.setRGB(x, y, TITLE_BG);
-        ImageIO.write(logo, "png", new File(OUT + "logo.png"));
+        png(logo, "logo.png");
 
         // MIDI format 0, one track: a two-second rest, then end of track
         try (FileOutputStream m = new FileOutputStream(OUT + "menu.mid")) {
